A mouse initiator that names several modifiers, such as Alt plus Shift, fires as soon as any one of them is held. Bindings for Alt, Alt+Shift and Alt+Ctrl on the same button therefore all accept a plain Alt press and cannot be told apart. The middle button is also mistaken for the Alt key, because the two share a mask value.

It should be possible to ask, per initiator, that the event carry the given modifiers and no others, with buttons and keys kept apart. Initiators that do not ask for this, including previously serialized ones, must match, sort and print as they do now.

The rule for modifiers today is the one its comment gives: the event matches if any of the specified modifiers is set. That is a reasonable reading of "Shift or Ctrl", but it leaves no way to say "Shift and Ctrl". With a constructor that takes only a button mask and a modifier mask, a caller who means the combination writes the same thing as one who means the alternatives, and gets the alternatives.

This matters in practice, because the program's default rotate actions bind BUTTON1_MASK with ALT_MASK, with ALT_MASK and SHIFT_MASK, and with ALT_MASK and CTRL_MASK. Those three look like distinct gestures, yet under the any-of rule they overlap on a bare Alt press, so which rotation happens probably depends on the order in which a table tries them.

Take the numbers. A button 1 press with Alt held reports 16 plus 8, so 24, from getModifiers(). An initiator for button 1 and Alt has modifiers 8, and 24 & 8 is non-zero, so it matches. One for button 1 and Alt+Shift has modifiers 9, and 24 & 9 is 8, also non-zero, so it matches as well. Under an exact rule the held keys are 8, which equals the first initiator's 8 and differs from the second's 9, so only the first one fires.

There is a second cause underneath. In the old AWT masks BUTTON2_MASK has the same value as ALT_MASK, 8, and BUTTON3_MASK the same as META_MASK, 4. The button test ands getModifiers() with buttonMask, so an initiator for button 2 passes that test on an Alt press of button 1. In the same way a plain middle press reports 8, and an initiator for button 2 with Alt accepts it although no key is down. Comparing getModifiers() strictly would not cure this, since the information is already merged in that value.

So the exact rule has to read the event differently. getModifiersEx() has separate bits for each key and for each button held down, and getButton() names the button that changed. I translate both back to the old mask constants, because buttonMask and modifiers are public fields already filled with those constants and callers should go on writing them the same way. For the plain middle press the button then comes out as 8 and the held keys as 0, and an exact button 2 plus Alt initiator correctly declines.

For the button I prefer getButton() whenever it names one, and fall back to the down bits only when it returns NOBUTTON. A drag normally reports no changed button, so relying on getButton() alone would break drag gestures, and rotation is probably one of those. Conversely, using the down bits on a release would miss the button that has just gone up. A button beyond the third yields 0, so it satisfies no specific mask, while ANY_BUTTON_MASK still lets it through.

I make this a choice per initiator and do not change the meaning of the existing mask. Turning "any of" into "all of" for everyone would silently alter the default bindings and any application that relies on Shift or Ctrl being interchangeable. A public boolean, exactModifiers, fits beside the two public int fields, and a third constructor argument sets it. The two-argument constructor delegates with false, so what it builds follows the old path. I also consider hiding the choice in a spare bit of modifiers, but that field is public and -1 already means anything goes, so a reader of the mask would be misled.

ANY_BUTTON_MASK keeps its meaning on both sides in exact mode: any button, or any set of keys. One combination even becomes useful. With modifiers 0 the old rule demands that the event's bits equal buttonMask exactly, and no event reports -1, so "any button, no keys" never matches today. In exact mode it simply means that the held keys are 0, and it works. I leave the old result alone for initiators that do not ask for exactness.

The other edge is what counts as a key. I cover Shift, Ctrl, Meta, Alt and AltGraph, the keys with their own extended bits. An exact initiator whose modifiers contain anything else, BUTTON1_MASK for instance, can never match, and the field's comment should say that these are keyboard modifiers. Lock keys do not take part, which is what a user wants with Caps Lock on.

Ordering needs attention too. compareTo() returns 0 when both masks agree, so an exact and a loose initiator with the same masks would collapse into one entry in any sorted collection. A final tie-break on the new field keeps them apart, with the loose one first. Two loose initiators never reach a difference there, so their order stays as it is. toString() likewise gains a suffix only for exact instances, and the existing text is untouched otherwise.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. An older stream lacks the new field and Java fills it with false, which is precisely the old behaviour. A stream written from now on carries one extra boolean, which an older reader with the same UID ignores; there an exact initiator would fall back to the any-of rule. That is an acceptable loss, and much better than an unreadable file.

Tests should pin the Alt press of button 1 against both Alt and Alt+Shift, loose and exact, and an Alt+Shift press against the same set. They should also cover the plain middle press against button 2 plus Alt, a drag with button 1 down and NOBUTTON, any button with no keys, and a comparison of two initiators that differ only in exactness. The events are best built with the extended masks, since the old ones cannot express Alt and button 2 separately. A round trip through serialization should keep the flag. Whether the default bindings should become exact is a separate decision for the action table, and I do not take it here.

@@ -15,8 +15,9 @@
 	 */
 	static final long serialVersionUID = 2452909788192167913L;
 
-	/** Button bits checked against MouseEvent.getModifiers()
-	 *  in isMatch().
+	/** Button bits checked in isMatch() against
+	 *  MouseEvent.getModifiers(), or against the event's button
+	 *  alone if exactModifiers is set.
 	 *
 	 *  @see #isMatch
 	 *  @see java.awt.event.MouseEvent
@@ -26,7 +27,8 @@
 
 	/** Mouse modifiers such as SHIFT_MASK, META_MASK, etc.
 	 *  The event matches if any of the specified modifiers
-	 *  is set.
+	 *  is set or, if exactModifiers is set, only when all of them
+	 *  and no others are held.
 	 *  <p>
 	 *  If no modifiers are specified, then only unadorned
 	 *  mouse events will be allowed.
@@ -35,6 +37,15 @@
 	 *  @see java.awt.event.MouseEvent
 	 */
 	public int modifiers; // 0, or combinations of InputEvent modifiers.
+
+
+	/** If true, the keys held during the event must be exactly the
+	 *  modifiers, which may then only name keyboard modifiers
+	 *  (or be ANY_BUTTON_MASK). False by default.
+	 *
+	 *  @see #isMatch
+	 */
+	public boolean exactModifiers;
 
 
 	/** Matches any mouse button (or, used for modifiers,
@@ -48,8 +59,18 @@
 	 */
 	public MouseActionInitiator(int buttonMask, int modifiers)
 	{
+		this(buttonMask, modifiers, false);
+	}
+
+
+	/** Constructor that also chooses whether the modifiers must
+	 *  match exactly.
+	 */
+	public MouseActionInitiator(int buttonMask, int modifiers, boolean exactModifiers)
+	{
 		this.buttonMask  = buttonMask;
 		this.modifiers = modifiers;
+		this.exactModifiers = exactModifiers;
 	}
 
 
@@ -66,8 +87,13 @@
 		MouseEvent me = (MouseEvent)e;
 
 		// the button must match unless any button is accepted
-		if(this.buttonMask != ANY_BUTTON_MASK && (me.getModifiers() & buttonMask) == 0)
+		int buttons = exactModifiers ? getButtons(me) : me.getModifiers();
+		if(this.buttonMask != ANY_BUTTON_MASK && (buttons & buttonMask) == 0)
 			return false;
+
+		// the held keys must be just the modifiers, unless any are accepted
+		if(exactModifiers)
+			return modifiers == ANY_BUTTON_MASK || getHeldKeys(me) == modifiers;
 
 		// With modifiers 0, the event's modifier bits must equal buttonMask exactly. With
 		// BUTTON1_MASK (16), a plain press (16) matches, but a press with SHIFT_MASK (1) held
@@ -83,6 +109,46 @@
 
 
 		return false;
+	}
+
+
+	/**
+	 * Returns the mask of the button that changed or, if none did
+	 * (as in a drag), of the buttons held down. Unlike getModifiers(),
+	 * this does not confuse BUTTON2_MASK with ALT_MASK or
+	 * BUTTON3_MASK with META_MASK.
+	 */
+	private static int getButtons(MouseEvent me)
+	{
+		int down = me.getModifiersEx();
+
+		switch(me.getButton())
+		{
+			case MouseEvent.BUTTON1:	return MouseEvent.BUTTON1_MASK;
+			case MouseEvent.BUTTON2:	return MouseEvent.BUTTON2_MASK;
+			case MouseEvent.BUTTON3:	return MouseEvent.BUTTON3_MASK;
+			case MouseEvent.NOBUTTON:
+				return ((down & MouseEvent.BUTTON1_DOWN_MASK) != 0 ? MouseEvent.BUTTON1_MASK : 0)
+					|  ((down & MouseEvent.BUTTON2_DOWN_MASK) != 0 ? MouseEvent.BUTTON2_MASK : 0)
+					|  ((down & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3_MASK : 0);
+			default:	return 0;	// an extra button, which has no mask
+		}
+	}
+
+
+	/**
+	 * Returns the keyboard modifiers held during the event, as
+	 * SHIFT_MASK, ALT_MASK, etc., without any button bits.
+	 */
+	private static int getHeldKeys(MouseEvent me)
+	{
+		int down = me.getModifiersEx();
+
+		return ((down & MouseEvent.SHIFT_DOWN_MASK) != 0 ? MouseEvent.SHIFT_MASK : 0)
+			|  ((down & MouseEvent.CTRL_DOWN_MASK) != 0 ? MouseEvent.CTRL_MASK : 0)
+			|  ((down & MouseEvent.META_DOWN_MASK) != 0 ? MouseEvent.META_MASK : 0)
+			|  ((down & MouseEvent.ALT_DOWN_MASK) != 0 ? MouseEvent.ALT_MASK : 0)
+			|  ((down & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0 ? MouseEvent.ALT_GRAPH_MASK : 0);
 	}
 
 
@@ -105,7 +171,11 @@
 		if((ret=(modifiers - obj.modifiers)) != 0)
 			return ret;
 
-			return 0;
+		// Same masks: an exact initiator sorts after one that is not.
+		if(exactModifiers != obj.exactModifiers)
+			return exactModifiers ? 1 : -1;
+
+		return 0;
 	}
 
 	
@@ -113,6 +183,7 @@
 	 */
 	public String toString()
 	{
-		return "Button Mask="+buttonMask+" Modifier="+modifiers;
+		return "Button Mask="+buttonMask+" Modifier="+modifiers
+			+(exactModifiers ? " Exact" : "");
 	}
 }
